The kim cell tag cannot make a cell span more than one column. It writes only class, align and valign on the th or td, so a page that needs a label or control stretched across two or more columns of a person form cannot use this tag and has to hand-write the cell markup. The tag should accept an optional column span and write it on the cell. The value should be checked, so that a mistyped span stops rendering with a clear error instead of producing broken table markup. Pages that do not set a span must render exactly as they do now.

Today doTag picks th or td from isLabel and writes the opening tag in one expression. cellClass becomes class, textAlign becomes align and valign becomes valign, each added only when non-null and each escaped through tagUtils.filter. Nothing in that expression can produce a colspan. The tag has no field or setter for one either, so a caller that wants a wide cell has nothing to set. The person tags build many cells through setters such as setCellClass, setValign and setTextAlign. That is exactly where a spanning cell would be wanted and cannot be had.

I want an optional colspan attribute with the same shape as the others. That means a String field, a setter that also publishes the value on the wrapped jspContext like every other setter does, and one more piece appended to the opening tag. The field stays a String because the tag attributes arrive as text. Every setter except setAttributeEntry follows that pattern, including readOnly and datePicker, which are really flags.

The obvious copy of the existing pattern would write colspan through tagUtils.filter like the other three. I do not want that here. class and align are free text that the browser interprets loosely. A colspan of "two" or "0", though, silently yields a table whose rows no longer line up, and that is hard to trace back to one tag. So I parse the value first. I trim it and run Integer.parseInt, throw a JspException that carries the NumberFormatException as its cause when it is not a number, and throw another when it is below 1. Because the attribute text is then built from the parsed int, no escaping is needed at all. The value written is always a plain number.

The check lives in a small private helper, colspanAttribute, which returns "" when colspan is null and otherwise returns the ready attribute text. I call it before out.write, on its own line, rather than inline in the concatenation. A bad value then throws before any of the opening tag reaches the writer, so the page never ends up with a half-open cell followed by an error. The helper sits just above doTag, next to the only code that uses it.

The order of attributes matters to anyone comparing output. I append colspan after valign and leave class, align and valign where they are. A cell that sets none of them, or only the old ones, produces byte for byte what it produces today. For example, cellClass "infoline" with colspan unset gives <td class="infoline"> both now and afterwards. With valign "middle" and colspan "2", the present code has no way to express the span. The new code gives <td valign="middle" colspan="2">. A colspan of " 3 " is trimmed and written as colspan="3". "+2" parses and is written as colspan="2". "1" is accepted and written as is. It is harmless, and refusing it would surprise callers who compute the value.

Rejected values: "0" and "-1" fail with "colspan must be at least 1, not 0" (or -1). "two" fails with the message naming the original text in quotes, with the parse exception attached. An empty string also fails, because parseInt rejects it. That is right, since an empty span attribute is not meaningful. None of the existing callers set colspan, so none of them can reach these exceptions. Their rendering stays unchanged, as the null branch of the helper shows.

The span applies the same way to th and td, because it is written before the branch on cell. The label and control children are unaffected. They still receive only their own settings and share this tag's wrapper. The comments need to follow. The header comment lists the optional attributes and must now name colspan and say that bad values are refused. The example comment above the write should mention the span. The new field gets a short doc comment like the one on isLabel, explaining null versus a whole number.

A test should pin down four things. First, with colspan unset the output is identical to today's for a few combinations of class and alignment. Second, "2" produces colspan="2" after valign on both th and td. Third, surrounding spaces are trimmed. Fourth, "0", "-1", "" and "two" each raise JspException with nothing at all written to the writer, which confirms that the check runs before the opening tag is emitted.

@@ -1,6 +1,7 @@
 /*
- * Renders one table cell, a th or a td chosen from isLabel, with optional class, align and valign
- * attributes. A label cell delegates to a new htmlAttributeLabel_tag, given attributeEntry and
+ * Renders one table cell, a th or a td chosen from isLabel, with optional class, align, valign and
+ * colspan attributes. A colspan that is not a whole number of at least 1 is refused with a
+ * JspException. A label cell delegates to a new htmlAttributeLabel_tag, given attributeEntry and
  * noColon. A data cell delegates to a new htmlControlAttribute_tag, given the entry, property,
  * readOnly, datePicker and styleClass. Each child shares this tag's wrapper, so its output lands
  * between the opening and closing tags written here. Settings that belong to the other branch are
@@ -30,6 +31,11 @@
   private JspContext jspContext;
   private Map<?, ?> attributeEntry;
   private String cellClass;
+  /**
+   * How many columns the cell spans. Null leaves the attribute out; otherwise, once trimmed, it
+   * must be a whole number of at least 1.
+   */
+  private String colspan;
   private String datePicker;
   /**
    * Only a case-insensitive "true" makes a header cell. Null or any other text gives a td.
@@ -61,6 +67,11 @@
   public void setCellClass(String cellClass) {
     this.cellClass = cellClass;
     this.jspContext.setAttribute("cellClass", cellClass);
+  }
+
+  public void setColspan(String colspan) {
+    this.colspan = colspan;
+    this.jspContext.setAttribute("colspan", colspan);
   }
 
   public void setDatePicker(String datePicker) {
@@ -103,6 +114,26 @@
     this.jspContext.setAttribute("valign", valign);
   }
 
+  /**
+   * Checks colspan and gives the attribute text to write, or "" when colspan is unset. The text
+   * is built from the parsed number, so it needs no escaping.
+   */
+  private String colspanAttribute() throws JspException {
+    if (colspan == null) {
+      return "";
+    }
+    int columns;
+    try {
+      columns = Integer.parseInt(colspan.trim());
+    } catch (NumberFormatException e) {
+      throw new JspException("colspan must be a whole number, not \"" + colspan + "\"", e);
+    }
+    if (columns < 1) {
+      throw new JspException("colspan must be at least 1, not " + columns);
+    }
+    return " colspan=\"" + columns + "\"";
+  }
+
   @Override
   public void doTag() throws JspException, IOException {
     final JspWriter out = jspContext.getOut();
@@ -110,11 +141,14 @@
     // The tag name chosen here is used for both the opening and the closing tag, so they always
     // match.
     String cell = Boolean.parseBoolean(isLabel) ? "th" : "td";
+    // Checked before anything is written, so a bad colspan leaves no half-open cell behind.
+    String span = colspanAttribute();
     // Each attribute is written only when set, with its value escaped. For example, cellClass
-    // "infocell" with no alignment gives <td class="infocell">.
+    // "infocell" with no alignment or span gives <td class="infocell">; colspan "2" adds
+    // colspan="2" after any valign.
     out.write("<" + cell + (cellClass == null ? "" : " class=\"" + tagUtils.filter(cellClass) + "\"")
         + (textAlign == null ? "" : " align=\"" + tagUtils.filter(textAlign) + "\"")
-        + (valign == null ? "" : " valign=\"" + tagUtils.filter(valign) + "\"") + ">");
+        + (valign == null ? "" : " valign=\"" + tagUtils.filter(valign) + "\"") + span + ">");
     // Testing the chosen tag name rather than parsing isLabel again keeps the branch in step with
     // the tag already written.
     if ("th".equals(cell)) {
